When a ContentInfo is decoded and its content is not signed data, callers only get an undecoded open type. To reach the fields inside, each one has to compare the identifier and set up a second decode by hand. Callers should be able to have the content read into a structure of their choice when its type matches, without disturbing the decoded ContentInfo or what it encodes to.

The class knows one content structure. As its Javadoc says, signed data becomes a SignedData and everything else stays an open type, so content.decode on an Asn1OpenType keeps the element whole, tag included. That is a sound default, since this class cannot know every structure, but it leaves a caller who does know the structure with raw bytes. That caller must compare contentType, get the bytes out, wrap them in a new Asn1BerDecodeBuffer and remember that the inner tag is still there.

I could teach decode more identifiers, but the list would never be complete, and anyone who now relies on an Asn1OpenType for those types would suddenly find another class in content. An overridable factory would need a subclass, which does not help where a plain ContentInfo is created for the caller, as DVCSTime does for its time stamp token. A separate step after decoding suits both situations: parseContent takes the expected identifier and an empty target, and fills the target only if contentType equals that identifier. decode itself stays as it is, so the verifier that checks for the signed-data identifier and casts content to SignedData is unaffected.

Take the data identifier 1.2.840.113549.1.7.1 with the content bytes 04 03 01 02 03. Today content is an Asn1OpenType holding all five bytes, and the caller has to deal with the 04 03 header. With the new method, passing that identifier and an empty Asn1OctetString returns true and leaves 01 02 03 in the target. If the identifier passed is 1.2.840.113549.1.7.2 instead, the result is false and the target is never touched, so a caller can try several known types in turn.

To get the bytes I encode content into a fresh Asn1BerEncodeBuffer and decode from a copy of the message. For an open type this should simply reproduce the bytes it holds. It also avoids a cast, so it works for a ContentInfo built through the constructor with a typed value, and for content already parsed as SignedData, though there the bytes are a re-encoding and not necessarily the ones received. The target is decoded with explicit set to true because its own tag is part of those bytes. I deliberately do not put the target into content: a parsed value may encode differently from what arrived, and that matters wherever the bytes are hashed or signed.

A mismatch is an ordinary answer, so it returns false, whereas content that does not fit the target lets the decoder's Asn1Exception through. In that case the target may be partly filled, but content is not reassigned. Calling the method before contentType is set fails with a NullPointerException, which I accept as misuse. A test should pin down the matching case, the mismatch with an untouched target, a target of the wrong structure, and that encoding the ContentInfo after a successful parse gives the same bytes as before it.

@@ -23,7 +23,7 @@
 /**
  * ContentInfo ::= SEQUENCE { contentType ContentType, content [0] EXPLICIT ANY DEFINED BY
  * contentType } (RFC 3852). Signed data is decoded as SignedData, any other content is kept as an
- * open type.
+ * open type. A caller that knows the structure of such content can read it with parseContent.
  */
 public class ContentInfo extends Asn1Type {
 
@@ -71,6 +71,31 @@
 		content.decode(buf, true, 0);
 	}
 
+	/**
+	 * Parses the content into target when the content type equals type. Meant for content that
+	 * decode keeps as an open type because this class does not know its structure. The content
+	 * field is left as it is, so a later encode is not affected.
+	 *
+	 * @param type the content type that target represents
+	 * @param target an empty value of the class that describes this content
+	 * @return true when target was filled; false, with target untouched, when the content is of
+	 *         another type
+	 * @throws Asn1Exception if the content does not have the structure of target
+	 * @throws IOException if the content cannot be read
+	 */
+	public boolean parseContent(Asn1ObjectIdentifier type, Asn1Type target)
+		throws Asn1Exception, IOException
+	{
+		if (!contentType.equals(type))
+			return false;
+
+		// The encoding includes the tag of the content itself, so target reads its own tag.
+		Asn1BerEncodeBuffer encoded = new Asn1BerEncodeBuffer();
+		content.encode(encoded, true);
+		target.decode(new Asn1BerDecodeBuffer(encoded.getMsgCopy()), true, 0);
+		return true;
+	}
+
 	@Override
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 		// written last-first
